Two tests in the registration suite repeat the same steps to get an SMS code. Each types the phone, taps the count-down button, waits, and reads the backend's recorded code for that phone, but they wait on different signals. The "get a texted code" step should be written once and wait on the same, reliable condition, so the tests cannot drift apart. No existing check should be lost.

Two tests need a valid texted code. The first registers successfully, and the third deliberately types a wrong one. Both fill edit_phone, click btn_count_down, wait, and then call backend.backend.accounts.smsCode with the same phone literal. The steps look alike but wait on different things. The first test waits for the "验证码已发送" toast and then reads smsCode("13800138000"). It trusts that the backend has recorded a code by the time the toast is shown. The third test waits until smsCode("13800138000") is non-null and then reads it a second time. So the same step has two waits, and the phone literal is written out several times.

I want a private helper that takes the activity and the phone. It fills the phone field, taps the count-down button, waits until the backend has a code for that phone, and returns it. Waiting on the recorded code is the right condition, because that value is what both tests use. A toast only shows that the UI reacted. I will name the helper by what it returns, the texted code, and place it next to register(), since both prepare the screen. The lambda captures the phone parameter, which is effectively final, so the await works as it does now. I declare it throws Exception, as register() does, because it calls Flow.await.

I am not dropping the toast check in the first test. After the helper returns, the test still awaits "验证码已发送".equals(Flow.toast()) before it fills the code. So the first test now asserts two things: the backend recorded a code, and the user was told. This is slightly stricter than before. The comment about the typed code being the one the backend recorded stays true, because the helper returns exactly that value.

I am not using the helper for the refused attempt at the start of the third test. There the phone is already registered, no code is ever recorded, and the test waits for a popup. With the helper it would wait for a code that never comes. That attempt keeps its own fill, click and popup wait. The later part of the third test, with "13800138000", becomes a single call whose result goes into code. The logic that picks "111111" when the real code is "000000", and "000000" otherwise, is unchanged.

Take the first test as an example. Today it fills "13800138000", taps the button, waits for the toast, and types smsCode("13800138000") into edit_code. With the helper it waits until smsCode("13800138000") is non-null, keeps that value as code, waits for the same toast, and types code into edit_code. In the third test, if the backend records "000000", the helper returns "000000" and "111111" is typed, as before. If it records anything else, "000000" is typed. Either way the register click still ends with the "验证码错误，请重新输入" popup and no account for the new phone.

@@ -55,18 +55,29 @@
         return Flow.follow(login, RegisterActivity.class);
     }
 
+    /**
+     * Types the phone, taps the count-down button and waits until the backend has recorded a code
+     * for that phone. Returns the recorded code, which is what the user would read from the text.
+     * Only for phones that are not on record; a registered phone never gets a code.
+     */
+    private String textedCode(RegisterActivity r, String phone) throws Exception {
+        Flow.fill(r, R.id.edit_phone, phone);
+        Flow.click(r, R.id.btn_count_down);
+        Flow.await(() -> backend.backend.accounts.smsCode(phone) != null);
+        return backend.backend.accounts.smsCode(phone);
+    }
+
     @Test
     public void aNewHelperRegistersWithTheTextedCodeAndLandsOnMain() throws Exception {
         RegisterActivity r = register();
         Flow.fill(r, R.id.edit_phone, "13");
         ((EditText) r.findViewById(R.id.edit_phone)).append(" "); // a space typed after two digits is dropped
         assertEquals("13", Flow.text(r, R.id.edit_phone));
-        Flow.fill(r, R.id.edit_phone, "13800138000");
-        Flow.click(r, R.id.btn_count_down);
+        String code = textedCode(r, "13800138000");
         Flow.await(() -> "验证码已发送".equals(Flow.toast()));
         // The code typed here is the one the backend recorded for this phone when the count-down
         // button was tapped.
-        Flow.fill(r, R.id.edit_code, backend.backend.accounts.smsCode("13800138000"));
+        Flow.fill(r, R.id.edit_code, code);
         Flow.fill(r, R.id.edit_password, "secret1");
         Flow.fill(r, R.id.edit_name, "老王");
         // This account-type choice is what makes the stored account's type 1, checked below. The
@@ -127,10 +138,7 @@
         Flow.await(() -> Flow.popup() != null);
         assertEquals("该手机号已注册，请直接登录", Flow.popup());
 
-        Flow.fill(r, R.id.edit_phone, "13800138000");
-        Flow.click(r, R.id.btn_count_down);
-        Flow.await(() -> backend.backend.accounts.smsCode("13800138000") != null);
-        String code = backend.backend.accounts.smsCode("13800138000");
+        String code = textedCode(r, "13800138000");
         // Chooses a code that cannot match: 000000, unless the texted code is itself 000000, in
         // which case 111111.
         Flow.fill(r, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
